Invoice cloud calls fail until the cached access token runs out whenever the cloud rejects that token before its stated lifetime, for example after the client secret is rotated or the token is revoked on the cloud's side. The token is reused from the cache for up to its expiry, and every request in that window fails. A rejected token should be replaced by a freshly fetched one and the request sent once more, for the regular message types and for the fully-digital channel. Callers that build their own token URLs, such as the zip upload, need a public way to force a new token for an org.

The service gets an access token for a client id and secret and caches it under a key built from the base URL and the client id. It keeps the token for expires_in minus sixty seconds. Every request path then takes the token from the cache: post serves postAppJson, the non-private branch of postAppJsonByTenantNew and postCheckInvoice, and allEPostAppJson builds its URL by hand. The cache is only ever read and overwritten by a fresh fetch after the entry has gone. Nothing reacts when the cloud says the token is no good.

That is a real gap. The expiry the cloud gives is the most a token can live, not a promise. If an operator rotates the client secret, or the cloud revokes the token, the cached value is dead. Every call through the service still sends it until the cache entry lapses. With a token lifetime of hours, that is hours of failed checks, failed bill match queries and failed deduction calls, and the only cure is waiting or clearing the cache by hand.

The service already knows the shape of a cloud failure. postCheckInvoice promises {errcode, description} on failure. The token fetch logs the description field when it gets no token, and the test expects "0000" as the success errcode from postAppJson. So a rejected token shows up as an answer whose errcode is not "0000". I cannot know the exact codes the cloud uses for token problems. Guessing fixed numbers in the code would tie the service to a protocol detail I cannot check.

My rule has two parts. A new optional setting in the same group, read through getSetting under tokenerrcodes or dim_imc_config_fpy_tokenerrcodes like the other keys, holds a comma-separated list of codes. When it is set, only those codes count as a rejected token. When it is empty, an answer counts as a rejection if its errcode is present and not "0000" and its description mentions "token", case-insensitively. A null answer or a missing errcode never counts.

Recovering means getting a token past the cache. I split the private getAccessToken(JSONObject) into a version with a refresh flag. The old signature delegates with false, so every current path behaves as before. With refresh set, the cache read is skipped. The fetch and the put that follow are unchanged, so a good fresh token simply overwrites the dead one under the same key. If the fetch fails, the method returns "" as it does today and the cached value stays. The next request will hit the same rejection and try again, which heals on its own once the token endpoint answers.

In post, the send step becomes a small helper doing exactly what post did before: time the call, doPostJson with the proxy and headers, log through ApiLogHelper.asyncSaveLog with the type, and parse. post sends once. If the answer counts as a rejected token, it fetches a fresh token, builds the URL again with getUrl, and sends once more. It does this only when that URL is not empty and the new token differs from the one that was refused. Whatever the second answer is gets returned. There is never a third attempt, so a rejection that persists cannot loop. Both attempts land in the API log, which shows what happened. The same-token guard matters because some token servers hand back the current token until it expires. Resending it would only double the load for the same refusal.

allEPostAppJson needs the same treatment. I keep its URL building and its lack of API logging as they are, because adding a log entry there would be a change callers see and the task does not ask for it. A helper builds the channel URL and posts, and the method retries once under the same conditions.

The description heuristic has a risk on this channel. A tax-side message might mention a token of its own. The cost of a false match is one extra request with a fresh token, and the second answer is returned either way. An operator who sees this can pin the codes in the setting.

The private "_private" branch of postAppJsonByTenantNew sends no token, so it stays untouched.

Callers such as the bill match upload build their own URL from getAccessToken(orgId) and the base URL. They cannot reach the retry inside post. I give them a public refreshAccessToken(Long orgId) that resolves the org's config the same way and fetches past the cache. getAccessToken(Long) keeps its signature and result, so the callers that use it and the test that expects the same token twice still get what they get today.

Here is an example under the present lines. The cache holds "t1" for the global client. The secret has since been rotated, and the cloud answers {"errcode":"1001","description":"access_token invalid"}. postAppJson returns that object, and every later call returns the same until the cache lapses. Under the new lines with no tokenerrcodes set, errcode "1001" is not "0000" and the description contains "token". A fresh fetch returns "t2", which is cached in place of "t1", and the request is sent again with access_token=t2. Its answer, say errcode "0000", is returned, and later calls use "t2" straight from the cache.

A second example. The answer is {"errcode":"1001","description":"invoice not found"} with no setting. There is no retry, exactly as now. If tokenerrcodes is "1001,1002", the same answer does count, because the configured list replaces the description check. An answer of "0000" never triggers a retry.

The messages and exceptions that exist stay as they are. A missing config still throws "当前组织未配置发票云接口参数" from post. An empty URL still throws "获取发票云地址失败". postCheckInvoice still turns failures into {errcode, description}. The only new log lines are info messages saying the token was refused and whether a fresh one was obtained. I also update the class comment and the comments of postAppJson, postAppJsonByTenantNew, postCheckInvoice and allEPostAppJson, so they mention the single retry.

A test should pin a few things down. A stubbed cloud answer whose description mentions the token, after a forced refresh yields a different token, leads to exactly two requests and returns the second answer. A success answer or an unrelated error leads to one request. A refresh that returns the same or an empty token leads to no second request. A configured code list is honoured in place of the description check. refreshAccessToken(0L) returns "" when no client is configured, matching getAccessToken(0L).

@@ -26,7 +26,10 @@
  * dim_imc_config_fpy (keys dim_imc_config_fpy_url, _clientid, _clientsecret, _proxy, or the short
  * keys url, clientid, clientsecret, proxy); a tax number may have its own client in
  * bdm_invoice_cloud_config (taxno, client_id, client_secret). Paths come from AwsFpyConstant; the
- * access token is fetched with the client id/secret and cached until it expires.
+ * access token is fetched with the client id/secret and cached until it expires. When the cloud refuses
+ * a request for its token (an errcode listed in the setting tokenerrcodes, or, without that setting, an
+ * errcode other than 0000 whose description speaks of the token), a fresh token is fetched past the cache
+ * and the request is sent once more.
  */
 public class AwsFpyService {
 
@@ -36,6 +39,8 @@
     private static final String TOKEN_PATH = "/base/oauth/token";
     private static final String TOKEN_CACHE_PREFIX = "rim_aws_token_";
     private static final String PRIVATE_SUFFIX = "_private";
+    private static final String TOKEN_ERROR_CODES = "tokenerrcodes";
+    private static final String SUCCESS_CODE = "0000";
 
     public static AwsFpyService newInstance() {
         return new AwsFpyService();
@@ -106,14 +111,27 @@
         return getAccessToken(getAwsConfig(orgId));
     }
 
+    /**
+     * A new access token for the org's client, fetched past the cache and cached in place of the old one, for
+     * callers whose request the cloud refused with the cached token; empty like getAccessToken.
+     */
+    public String refreshAccessToken(Long orgId) {
+        return getAccessToken(getAwsConfig(orgId), true);
+    }
+
     private String getAccessToken(JSONObject config) {
+        return getAccessToken(config, false);
+    }
+
+    private String getAccessToken(JSONObject config, boolean refresh) {
         String baseUrl = getBaseUrl();
         if (config == null || StringUtils.isEmpty(baseUrl)) {
             return "";
         }
         String clientId = config.getString("client_id");
         String cacheKey = TOKEN_CACHE_PREFIX + baseUrl + "_" + clientId;
-        String token = CacheHelper.get(cacheKey);
+        // A refresh skips the cached token; a good new one overwrites it below.
+        String token = refresh ? null : CacheHelper.get(cacheKey);
         if (StringUtils.isNotEmpty(token)) {
             return token;
         }
@@ -142,6 +160,31 @@
     }
 
     /**
+     * Whether the cloud refused a request for its access token: the answer's errcode is one of the codes of
+     * the setting tokenerrcodes (comma separated), or, when that setting is empty, an errcode other than 0000
+     * whose description speaks of the token.
+     */
+    private static boolean isTokenRejected(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        String errcode = StringUtils.trimToNull(result.getString("errcode"));
+        if (errcode == null || SUCCESS_CODE.equals(errcode)) {
+            return false;
+        }
+        String codes = getSetting(TOKEN_ERROR_CODES);
+        if (StringUtils.isNotEmpty(codes)) {
+            for (String code : StringUtils.split(codes, ',')) {
+                if (errcode.equals(StringUtils.trim(code))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(result.getString("description"), "token");
+    }
+
+    /**
      * Full URL of a message type with the token: base URL + its AwsFpyConstant path (or the event
      * handler path for types that have only an event code) + access_token, and eventType=code for
      * types that have one. Empty when the token, the base URL or the path is missing.
@@ -172,7 +215,10 @@
         return url.toString();
     }
 
-    /** Posts body as JSON to the type's URL for the org's client; the parsed answer, or null on failure. */
+    /**
+     * Posts body as JSON to the type's URL for the org's client; the parsed answer, or null on failure. A
+     * refused token is fetched anew and the request sent once more.
+     */
     public JSONObject postAppJson(String type, Long orgId, Map<String, Object> body) {
         try {
             return post(type, getAwsConfig(orgId), body, null);
@@ -185,7 +231,8 @@
     /**
      * Posts body as JSON with the given headers for the client of taxNo (else of orgId). Types
      * ending in "_private" go to the private service at rim_bill_match.request_url, without a
-     * token. On failure: null, or a MsgException when throwOnFail.
+     * token. On failure: null, or a MsgException when throwOnFail. Outside the private service a refused
+     * token is fetched anew and the request sent once more.
      */
     public JSONObject postAppJsonByTenantNew(String type, Long orgId, JSONObject body, Map<String, Object> headers,
             String taxNo, boolean throwOnFail) {
@@ -217,7 +264,8 @@
 
     /**
      * Checks an invoice through the cloud. Never null: a failure gives {errcode, description}.
-     * The token is the one of checkParam's extMap orgId (else the global client's).
+     * The token is the one of checkParam's extMap orgId (else the global client's); when the cloud refuses
+     * it, a fresh one is fetched and the check sent once more.
      */
     public JSONObject postCheckInvoice(String type, CheckParam checkParam) {
         JSONObject body = new JSONObject();
@@ -251,7 +299,8 @@
 
     /**
      * Posts param to the fully-digital tax channel (its request_path says which operation) for the
-     * org's client, with taxNo added when param has none; the parsed answer, or null on failure.
+     * org's client, with taxNo added when param has none; the parsed answer, or null on failure. A refused
+     * token is fetched anew and the request sent once more.
      */
     public JSONObject allEPostAppJson(Long orgId, String taxNo, JSONObject param) {
         try {
@@ -263,12 +312,27 @@
             }
             JSONObject body = param == null ? new JSONObject() : param.clone();
             body.putIfAbsent("taxNo", taxNo);
-            String url = baseUrl + AwsFpyConstant.ALL_E_INVOICE_URL + "?access_token=" + token;
-            return parse(HttpUtil.doPostJson(url, getProxy(), null, body.toJSONString()));
+            String requestBody = body.toJSONString();
+            JSONObject result = postAllE(baseUrl, token, requestBody);
+            if (isTokenRejected(result)) {
+                String newToken = getAccessToken(config, true);
+                if (StringUtils.isNotEmpty(newToken) && !newToken.equals(token)) {
+                    LOGGER.info("数电通道token失效,重新获取后重试:{}", taxNo);
+                    result = postAllE(baseUrl, newToken, requestBody);
+                } else {
+                    LOGGER.info("数电通道token失效,重新获取失败:{}", taxNo);
+                }
+            }
+            return result;
         } catch (Exception e) {
             LOGGER.info("数电通道请求失败:{},{}", taxNo, e.getMessage());
             return null;
         }
+    }
+
+    private JSONObject postAllE(String baseUrl, String token, String requestBody) throws java.io.IOException {
+        String url = baseUrl + AwsFpyConstant.ALL_E_INVOICE_URL + "?access_token=" + token;
+        return parse(HttpUtil.doPostJson(url, getProxy(), null, requestBody));
     }
 
     /** The fully-digital tax account of a tax number; empty when it has none. */
@@ -289,9 +353,26 @@
                     "AwsFpyService_4", "imc-rim-common"), type));
         }
         String requestBody = body == null ? "{}" : JSON.toJSONString(body);
+        JSONObject result = send(type, url, requestBody, headers);
+        if (isTokenRejected(result)) {
+            String newToken = getAccessToken(config, true);
+            String retryUrl = getUrl(type, newToken);
+            if (StringUtils.isNotEmpty(retryUrl) && !newToken.equals(token)) {
+                LOGGER.info("发票云token失效,重新获取后重试:{},{}", type, config.getString("client_id"));
+                result = send(type, retryUrl, requestBody, headers);
+            } else {
+                LOGGER.info("发票云token失效,重新获取失败:{},{}", type, config.getString("client_id"));
+            }
+        }
+        return result;
+    }
+
+    /** One POST of a JSON body, kept in the API log under logType; the parsed answer. */
+    private JSONObject send(String logType, String url, String requestBody, Map<String, String> headers)
+            throws java.io.IOException {
         long startTime = System.currentTimeMillis();
         String response = HttpUtil.doPostJson(url, getProxy(), headers, requestBody);
-        ApiLogHelper.asyncSaveLog(type, url, requestBody, response, startTime, type);
+        ApiLogHelper.asyncSaveLog(logType, url, requestBody, response, startTime, logType);
         return parse(response);
     }
 
